The phone-change screen has no way for a page to keep the user in place while that page is waiting on a request, such as sending a code or binding the new number. A back press in the middle of that wait steps to the previous page, logs the user out on the last page, or leaves the screen entirely. The request then finishes against a page that is no longer showing. Pages need a way to hold navigation while their step is in flight. The hold should end when the page advances, and back should behave exactly as today whenever nothing is held.

The screen runs a fixed sequence of pages in a pager with scrolling switched off, so the pages decide when the flow moves on. Forward movement only happens through nextPage, which the pages call on the activity once their step succeeds. Both ModifyPhoneFragment and BindNewPhoneFragment cast getActivity() to this class and call nextPage. Backward movement only comes from onBackPressed. That method resets through LogoutController.resetAll on the last page, steps back one item from a middle page, and otherwise falls through to super.onBackPressed.

The gap is that onBackPressed knows nothing about what the current page is doing. A page that has fired off a request has no way to tell the activity "not now". A back press during that window acts straight away. On a middle page the pager jumps back, and the page's success handler later calls nextPage from a page that is no longer current. nextPage reads getCurrentItem() fresh, so it advances from wherever the pager now is, and the user lands on a step they did not earn. On the last page a stray back logs the user out mid-request. On the first page it leaves the screen while the request is still running.

My fix is a hold that pages can take and release. While any hold is active, onBackPressed swallows the press entirely: no step back, no reset, no default handling. I am making it a counter rather than a boolean. A page might have two overlapping requests, or nested helpers that each take the hold, and with a boolean the first release would unlock back while the second request is still running. The counter goes up on each take. It comes down on each release but never below zero, so an unmatched release cannot push it negative and leave the next take ineffective.

The most important choice is what the hold does to nextPage. I considered blocking nextPage too, but that is a trap. The natural success path is "request succeeds, call nextPage", and a page that forgets to release first would simply never advance. Forward movement is always the page's own decision, made at the moment its step has finished. So nextPage ignores the hold, and when it actually advances it drops the counter to zero. The finished page cannot leave a stale hold behind that would strand the user on the next page with back disabled. If nextPage is called on the last page it still does nothing, as its existing comment says, and it leaves the counter alone there.

I am also pulling the middle-page step-back out of onBackPressed into its own public method that returns whether it moved. Pages get a sanctioned way to go back programmatically, and that path honours the hold exactly like the hardware button does. The method keeps the same bounds the old branch used: greater than zero and less than the page count minus one. Calling it on the first or last page is a no-op that reports false. onBackPressed then reads as: held means swallow; last page means reset; otherwise try to step back, and fall through to super.onBackPressed if that did not move. When nothing is held, this matches the old if/else-if/else chain case for case. That includes the single-page oddity the existing comment describes, where item 0 counts as the last page and resets. The reset branch is still checked first, so that comment stays true.

Some examples with three pages. On item 1 with one hold taken, the current code moves to item 0 on back. The new code stays on item 1 and the press does nothing. On item 1 with no hold, both old and new move to item 0. On item 1 with one hold, nextPage moves to item 2 and the counter becomes 0, so a back press on item 2 then calls LogoutController.resetAll as before. On item 0 with no hold, back reaches super.onBackPressed in both versions.

The class header comment describes the back behaviour in detail, so it needs a sentence about the hold and about advancing clearing it. Otherwise a reader would take the described back handling as unconditional. The field gets a short comment saying navigation is free only at zero.

There are edge cases I am deliberately not handling. If the activity is recreated, the counter starts at zero again. I think that is right: a request tied to the old instance is probably gone or will report to a detached presenter, and restoring a hold with nobody left to release it would lock back forever. A page that takes a hold on the last page and never advances keeps back disabled until it releases. Pages on that step are responsible for pairing their calls, which the method comment states. I am not touching the presenter attach and detach in onCreate and onDestroy, or the offscreen limit in initPages.

The existing calls from the two fragments and from AccountActivity keep compiling and behave the same. nextPage keeps its signature and its forward logic, and start is unchanged. The new methods are additive.

A test should cover several cases. Back on a middle page with a hold leaves the current item unchanged and does not call LogoutController.resetAll. Back on the first page with a hold does not finish the screen. Two takes and one release still swallow back. An extra release after reaching zero does not make a later single take ineffective. nextPage with a hold advances and clears it, so the next back behaves normally. The public step-back method returns false on the first and last pages and when held. Finally, with no holds, all three back branches give exactly the results they give today.

@@ -2,7 +2,9 @@
  * Runs a phone-change flow as a fixed sequence of pages in a pager that can't be swiped, so the
  * only way forward is nextPage. Back steps to the previous page from a middle page, calls
  * LogoutController.resetAll on the last page, and falls through to the default back handling on
- * the first. onCreate creates and attaches a ModifyPhonePresenter with this screen as its view,
+ * the first. While a page holds the navigation lock (for example during a request), back presses
+ * are swallowed entirely; nextPage still advances and drops any locks the finished page held.
+ * onCreate creates and attaches a ModifyPhonePresenter with this screen as its view,
  * and onDestroy detaches it.
  */
 package com.base.account.feature.phone_modify;
@@ -33,6 +35,8 @@
 
     public ModifyPhonePresenter presenter;
     public ModifyPhonePagerAdapter pagerAdapter;
+    // Number of outstanding navigation locks held by the current page; back is allowed only at zero.
+    private int navigationLocks;
 
     @Override
     public void initPages() {
@@ -59,25 +63,65 @@
         return binding.mContainer;
     }
 
+    /**
+     * Keeps the user on the current page while a step is in flight. Each call must be paired with
+     * unlockNavigation, unless the page finishes by calling nextPage, which clears all locks.
+     */
+    public void lockNavigation() {
+        navigationLocks++;
+    }
+
+    public void unlockNavigation() {
+        if (navigationLocks > 0) {
+            navigationLocks--;
+        }
+    }
+
+    public boolean isNavigationLocked() {
+        return navigationLocks > 0;
+    }
+
     public void nextPage() {
         int currentItem = binding.mViewPager.getCurrentItem();
         // With 3 pages, items 0 and 1 advance and item 2 stays put, so calling this on the last
         // page does nothing.
         if (currentItem < pagerAdapter.getPageCount() - 1) {
             binding.mViewPager.setCurrentItem(currentItem + 1);
+            // The page that asked to advance has finished its step, so locks it still holds would
+            // otherwise strand the user on the next page with back disabled.
+            navigationLocks = 0;
         }
+    }
+
+    /**
+     * Steps back one page from a middle page. Returns false without moving when navigation is
+     * locked or the current page is the first or the last one.
+     */
+    public boolean previousPage() {
+        if (isNavigationLocked()) {
+            return false;
+        }
+        int currentItem = binding.mViewPager.getCurrentItem();
+        if (currentItem > 0 && currentItem < pagerAdapter.getPageCount() - 1) {
+            binding.mViewPager.setCurrentItem(currentItem - 1);
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onBackPressed() {
+        // A page in the middle of a request keeps the user where they are; the press is swallowed
+        // rather than stepping back, resetting or leaving.
+        if (isNavigationLocked()) {
+            return;
+        }
         int currentItem = binding.mViewPager.getCurrentItem();
         // The last page is checked first, so with a single page item 0 counts as the last page and
         // resets instead of leaving.
         if (currentItem == pagerAdapter.getPageCount() - 1) {
             LogoutController.resetAll();
-        } else if (currentItem > 0 && currentItem < pagerAdapter.getPageCount() - 1) {
-            binding.mViewPager.setCurrentItem(currentItem - 1);
-        } else {
+        } else if (!previousPage()) {
             super.onBackPressed();
         }
     }
